Finishing the invoice rabat dialog always writes the picker's value to the customer, even when the user changed nothing. The value shown is read when the dialog fills its controls, but the record is reloaded at save time. If the stored rabat changed in between, for example through a sync, an untouched dialog quietly puts the old value back. A refresh of the controls also throws away a value the user has already typed. The dialog should write only a rabat the user actually changed. A refresh should keep the user's input but still pick up newer stored values while the user has not edited anything.

The fragment loads the customer in updateControls, sets up the decimal picker, and calls setCurrentValue with customer.getInvoiceRabat(). The comment there states the intent: finishing without a change writes the same value back. When onFinish runs, saveWithValidation calls validate, which currently collects nothing. On success it calls save. save reloads the customer on purpose, so the rabat is set on the record as it is stored at save time. It then calls setInvoiceRabat with the picker's current value and saves the customer.

These two choices work against each other. The reload in save protects the other fields of the record from a stale instance. The rabat itself, though, is always taken from the picker, and the picker holds whatever updateControls read, possibly long before. The "same value" the comment promises is the same as at prefill time, not at save time. Nothing records what was prefilled, so save cannot tell a value the user picked from one that simply sat in the picker.

Here is a concrete case. The dialog opens while the stored rabat is 5.0, so the picker shows 5.0. The record then changes to 7.5 in the background, and the user presses finish without touching anything. Today save reloads the customer, reads 7.5, sets 5.0 from the picker, and saves, so the newer value is lost. What I want: the picker still equals what was prefilled, so the customer is not touched and 7.5 stays. If the user had picked 6.0, the picker would differ from the baseline, and 6.0 would be written exactly as today.

updateControls has a second form of the same problem. Its name suggests the base class probably calls it whenever the fragment refreshes, not only once; that still has to be checked in SimpleFragmentBase. Each call reloads the customer and calls setCurrentValue unconditionally. Suppose the user types 6.0 and then a refresh happens after the store moved to 7.5. The picker jumps to 7.5 and the user's input is gone. If nobody notices, finishing writes 7.5, which is neither what the user chose nor a deliberate save.

Both cases come down to one missing fact: the rabat the picker was last filled with. I will keep it in a field. I type it as Object because the fragment only passes the value between getInvoiceRabat, setCurrentValue, getCurrentValue and setInvoiceRabat and never names its type. Storing it as Object lets boxing handle whichever numeric type these use, without guessing it. The stored rabat may itself be null, so a null baseline cannot mean "not prefilled yet". A separate boolean records whether the prefill has happened.

A small private check compares the picker's current value with that baseline. It is null-safe on the baseline side and otherwise uses equals. updateControls uses it to decide whether to refresh. On the first call, or whenever the picker still shows the baseline, it takes the freshly loaded rabat as the new baseline and shows it. Once the user has moved away from the baseline, a later refresh leaves both the picker and the baseline alone, so the user's change is still judged against the value it was made over. The setAllowDecimalValue and setAllowNullValue calls stay outside that condition and run on every call as before.

save uses the same check. If the prefill has happened and the picker still equals the baseline, it returns without loading or saving the customer. Otherwise it reloads, sets the rabat and saves as now. After a write I move the baseline to the value just written. A second finish on the same instance then does not write the same change again, and a refresh after the save treats the picker as untouched again. saveWithValidation and onFinish do not change: the results collection is returned as before, and a skipped write still reports success because nothing failed.

I considered other fixes. Holding the Customer instance from updateControls and saving that would make things worse, because it drops the fresh reload that protects the other fields. Comparing the picker against the value reloaded in save is wrong too. It would see 5.0 against 7.5, call that a change, and write it back, which is exactly the lost update. A change listener on the picker would work without a baseline, but the file uses no listener API on DecimalNumberPicker, and a plain value comparison needs only the getters and setters already in use. Java's Objects.equals would also do, but a two-line null check avoids depending on an API level for one comparison.

There is a limit to the equality test. If the rabat type turns out to be BigDecimal, equals is scale-sensitive, so 10.0 and 10.00 would count as different. That case falls back to writing the value, which is today's behaviour and harmless. The guard only ever removes writes of an untouched value and never blocks a real change. If onFinish could run before the first updateControls, the prefill flag is false, and save writes as it does now rather than guessing.

Callers keep the same contract. The dialog class, its getFragmentInstance and its title are unchanged. Elsewhere in the program the invoicing screen only creates CustomerCustomerInvoiceRabatEditDialog, and that works as before. Nothing about stored data changes. The only visible difference is that an unchanged dialog no longer calls customer.save(). If saving marks the record for synchronisation, that also stops an unchanged dialog from producing an outgoing change. That is desirable, but worth noting.

Some comments become false and need mending. The file header says the fragment writes the picked value back when onFinish is called; it now writes only a changed value. The remark in updateControls about writing the same value back no longer holds. The reload comment in save stays true but needs a companion line explaining the early return.

A test should pin down three things. First, open with 5.0, change the stored rabat to 7.5, finish untouched, and check the customer still holds 7.5. Second, pick 6.0 and finish, and check 6.0 is stored. Third, type 6.0, trigger updateControls again after the store moved to 7.5, and check the picker still shows 6.0 and finishing stores 6.0. A null stored rabat with an untouched picker should produce no save. This depends on the picker reporting null back, which setAllowNullValue(false) may prevent, so that case needs checking against the widget.

@@ -1,9 +1,11 @@
 /*
  * Edits one customer's invoice rabat in a dialog. The nested dialog class creates the fragment and
  * passes on its own arguments, and the fragment reads the customer id from them through
- * CustomerArgs. The fragment fills a decimal picker in updateControls and writes the picked value
- * back to the customer when onFinish is called. The customer is loaded again from its DAO for the
- * picker, for the save and for the dialog title, so these steps share no entity instance.
+ * CustomerArgs. The fragment fills a decimal picker in updateControls and, when onFinish is called,
+ * writes the picked value back to the customer only if it differs from the rabat the picker was
+ * prefilled with. The customer is loaded again from its DAO for the picker, for the save and for
+ * the dialog title, so these steps share no entity instance; the prefilled rabat is kept so that
+ * an untouched picker never overwrites a rabat stored after the dialog opened.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -28,6 +30,17 @@
      * number from it.
      */
     private DecimalNumberPicker dnpInvoiceRabat;
+    /**
+     * The rabat that was stored on the customer when the picker was last prefilled. Save compares
+     * the picked value against it, so a value the user did not touch is never written back over a
+     * rabat that changed in the store meanwhile.
+     */
+    private Object prefilledInvoiceRabat;
+    /**
+     * Whether the picker has been prefilled at least once; needed because the stored rabat itself
+     * may be null, and then the field above cannot tell.
+     */
+    private boolean invoiceRabatPrefilled;
     
     //Layouts
     private LinearLayout pnlInvoiceRabat;
@@ -54,8 +67,16 @@
         
         this.dnpInvoiceRabat.setAllowDecimalValue(true);
         this.dnpInvoiceRabat.setAllowNullValue(false);
-        // Prefills the stored rabat, so finishing without a change writes the same value back.
-        this.dnpInvoiceRabat.setCurrentValue(customer.getInvoiceRabat());
+        
+        // Refreshes the picker from the store only while it still shows the value it was last
+        // prefilled with. Once the user has picked a different value, a later refresh keeps that
+        // value and the baseline it was picked against.
+        if (!this.invoiceRabatPrefilled || !isInvoiceRabatChanged())
+        {
+            this.prefilledInvoiceRabat = customer.getInvoiceRabat();
+            this.invoiceRabatPrefilled = true;
+            this.dnpInvoiceRabat.setCurrentValue(customer.getInvoiceRabat());
+        }
     }
 
     @Override
@@ -80,6 +101,21 @@
         return results;
     }    
     
+    /**
+     * Tells whether the picker holds a value other than the rabat it was last prefilled with.
+     */
+    private boolean isInvoiceRabatChanged()
+    {
+        Object current = this.dnpInvoiceRabat.getCurrentValue();
+        
+        if (this.prefilledInvoiceRabat == null)
+        {
+            return current != null;
+        }
+        
+        return !this.prefilledInvoiceRabat.equals(current);
+    }
+    
     private ResultCollection validate()
     {
         ResultCollection results = new ResultCollection();
@@ -91,11 +127,21 @@
 
     private void save()
     {
+        // Leaves the customer alone when the picker still shows the prefilled rabat, so finishing
+        // without a change cannot overwrite a rabat that was stored after the dialog opened.
+        if (this.invoiceRabatPrefilled && !isInvoiceRabatChanged())
+        {
+            return;
+        }
+        
         // Reloads the customer instead of keeping the instance from updateControls, so the rabat
         // is set on the record as it is stored at save time.
         Customer customer = getDao(Customer.class).load(new CustomerArgs(getArguments()).customerId());
         customer.setInvoiceRabat(this.dnpInvoiceRabat.getCurrentValue());
         customer.save();
+        
+        // The written value becomes the new baseline, so finishing again does not repeat the write.
+        this.prefilledInvoiceRabat = this.dnpInvoiceRabat.getCurrentValue();
     }
 
     public static class CustomerCustomerInvoiceRabatEditDialog extends SimpleActivityBase.SimpleDialogBase
